Bulk adds to an element list accept items that are not `ElementData`. Later `get`, `set` and `remove` calls then fail with a ClassCastException, far from where the bad item went in. `addAll` should reject such items up front and leave the list unchanged, as a single `add` does.

The single-item `add` methods cast their argument to `ElementData`, so a wrong item fails before the wrapped list changes. Both `addAll` overloads pass the collection straight to `items.addAll`. Any object the wrapped list accepts gets stored. The damage shows up later. `get` goes through `getElement`, and `remove(int)` goes through `removeElement`, and both cast the stored item to `ElementData`. The list ends up holding an item it cannot hand back. The comment on `addAll` even records this gap.

For example, take an empty list and call `addAll` with a collection holding one element and the string "x". Today the call returns true, `size()` is 2, and `get(1)` throws ClassCastException. After the fix, `addAll` throws ClassCastException naming `java.lang.String`, and `size()` stays 0.

I will check every item before delegating, in one private helper that both overloads call. I could instead add the items one at a time through `addElement` and let its cast do the check. That would leave a half-filled list when the bad item sits in the middle, and it would lose the wrapped list's own bulk insert at an index. Checking first keeps the same rule as the single add: nothing changes unless every item is acceptable. The helper throws ClassCastException, the same exception the cast in `add` gives, so callers see one failure type. I include the class name of the rejected item so the failure is easy to trace.

Null items must still pass, because `(ElementData) null` succeeds in `add`. Some behaviour changes slightly. If a call to `addAll(index, ...)` has both a bad index and a bad item, it now reports ClassCastException rather than IndexOutOfBoundsException. That matches `add(int, Object)`, which also casts before it touches the list. A null collection still ends in NullPointerException, now raised from the loop. The comment on `addAll` becomes false and must say the opposite.

A test should cover three cases. A mixed collection is rejected and the size is left unchanged. An all-`ElementData` collection, with nulls in it, is still added. The index overload inserts at the given position.

@@ -65,12 +65,15 @@
 	
 	@Override
 	public boolean addAll(int index, Collection collection) {
-		// Bulk adds skip the ElementData cast, so they accept whatever the wrapped list accepts.
+		// Bulk adds check every item first, so a non-ElementData item fails with
+		// ClassCastException before the list is changed, as the single add does.
+		checkElements(collection);
 		return items.addAll(index, collection);
 	}
 	
 	@Override
 	public boolean addAll(Collection collection) {
+		checkElements(collection);
 		return items.addAll(collection);
 	}
 	
@@ -184,4 +187,16 @@
 	public Object[] toArray(Object[] array) {
 		return items.toArray(array);
 	}
+	
+	/**
+	 * Checks that every item of the given collection can be held by this list.
+	 */
+	private void checkElements(Collection collection) {
+		for (Object element : collection) {
+			// Null passes, as it does through the ElementData cast in add.
+			if (element != null && !(element instanceof ElementData)) {
+				throw new ClassCastException(element.getClass().getName());
+			}
+		}
+	}
 }
